The upload manager repeats the same pieces of logic in several places. Clearing a task from the shared futures and runningTasks maps is written out twice, once on cancel and once after a successful post. The two post-failure catch branches in onUploadSuccess repeat the same cancel-or-fail handling, and the skipped-listener loop exists twice. addVideoSize casts the entity over and over and nests its JSON walk four levels deep. The manager should share this logic instead of copying it, with identical outcomes for every status, listener callback, draft operation and JSON result.

The success and cancel paths of this manager carry the same bookkeeping, and each copy is open to drifting from the other. cancelTask takes the shared lock and removes the id from futures and from runningTasks whenever an entry exists. onUploadSuccess takes the same lock and runs almost the same block, with one difference: it leaves the runningTasks entry in place when that task reports isCancelled. Anyone changing how tasks are released has to remember both places and keep that one difference intact.

The catch clauses in onUploadSuccess have the same problem on a larger scale. The MediaSendException and VideoUploadException branches each check for code -5, set status 3, call cancelTask and return. Otherwise each sets status -1, calls onUploadError and returns. The only real difference is that a MediaSendException with code -7 also stamps the error type -7 on the entity. The generic Exception branch repeats the status -1 and onUploadError pair after reporting the exception. That is three copies of a two-step failure and two copies of the cancel step.

The loop that tells every non-null listener about a skipped upload also appears twice: in the null-data branch of onUploadSuccess and in the override of onUploadSkipped after the superclass call. The comment in the success branch states that the loop must not go through this class's onUploadSkipped, because that would run the superclass handling. So the loop has to stay separate from the override, but it does not have to be written out twice.

addVideoSize is the last awkward spot on this path. It checks the entity type, the JSON and both dimensions in one long condition, casting to MediaVideoEntity four times. It then nests three null checks to reach data.raw_data.video. Behaviour is simple (return the input unless all conditions hold and the path exists), but the shape hides that.

My plan is to add a few small private helpers and route the existing code through them. The first is removeTask(taskId, keepCancelled). It clears futures unconditionally when an entry exists and clears runningTasks when an entry exists, unless keepCancelled is true and that entry reports isCancelled. cancelTask calls it with false. With false the guard reduces to the plain non-null check cancelTask has today. onUploadSuccess calls it with true, which reproduces the current not-null-and-not-cancelled guard exactly. Both calls still happen inside the same shared lock, because the helper owns the synchronized block.

For the failures I split the behaviour into two helpers. failPost sets status -1 and calls onUploadError. handlePostFailure takes the exception's code: for -5 it sets status 3 and calls cancelTask, and for anything else it delegates to failPost. The MediaSendException branch keeps its own -7 check before calling handlePostFailure. The VideoUploadException branch calls handlePostFailure directly. The generic branch reports the exception and calls failPost, because it has no code and never took the cancel route. Every branch still returns right after, so the lock block and completion handling below stay reachable only when posting did not throw.

I considered passing a sentinel code such as 0 from the generic branch into a single helper. I rejected it because it invents a meaningless code and hides the fact that a generic exception can never mean cancellation. I also considered folding the -7 stamping into the shared helper behind a flag. But that only ever applies to MediaSendException, and a boolean parameter would make the call sites harder to read than the three-line check they replace.

The -7 stamping moves ahead of the -5 check in that branch, where today it sits after it. Since a code cannot be both -5 and -7, no input sees a different result. A code -7 exception sets error type -7 and status -1 and reaches onUploadError, exactly as now. A code -5 exception still sets status 3 and goes through cancelTask, which clears the maps, tells listeners and queues draft operation 3 for a positive id.

The skipped loop becomes notifyUploadSkipped(taskId, info), a plain iteration over listeners.keySet() that skips null listeners. The null-data branch calls it directly, and onUploadSkipped calls it after super.onUploadSkipped. The comment in the success branch still holds in reworded form: the superclass handling does not run there, because the helper is not the overridden method.

Because handlePostFailure and failPost call cancelTask and onUploadError on this, dynamic dispatch behaves as it does now. Listener order and the draft operations queued by those methods stay the same: operation 3 for a cancel with a positive id, and operation 2 with the entity for an error. The helpers are private, so nothing that extends or calls the manager sees a new surface. UploadCompleteNotifier receives the manager and UploadJsonParserAdapter receives the builder through constructors that do not change, and the builder is untouched.

For addVideoSize I use early returns. If the entity is not a MediaVideoEntity (which also covers null) or the JSON is empty, it returns the input. After a single cast, if either dimension is not positive, it returns the input. Inside the try, the walk down data, raw_data and video uses optJSONObject with a conditional at each step, and puts width and height only when the video object is found. A JSONException still prints its stack trace and falls through to returning the input.

Two examples show that the outcomes hold. Take an entity of 1080 by 1920 and the result {"data":{"raw_data":{"video":{"vid":"x"}}}}. The current code and the new code both return that JSON with width 1080 and height 1920 added to the video object. Take the same JSON with an entity of 1080 by 0. The current condition fails on the height check and returns the string unchanged, and the new code returns it at the dimension guard. A result of {"data":{}} yields the original string either way, because raw_data is absent.

For the maps, take a task id of 42 that is in both futures and runningTasks and whose running task reports cancelled. On a successful post, today the futures entry goes and the runningTasks entry stays. With removeTask(42, true) the same happens, because keepCancelled is true and isCancelled is true. A later cancelTask(42) calls removeTask(42, false), which removes the entry whatever its cancelled state, just as the current unconditional block does.

Tests should pin down a few things. For each exception type with code -5, the status should be 3, cancelTask should be called, and onUploadError should not be. A MediaSendException with -7 should set both the error type and status -1, while a VideoUploadException with -7 should set only status -1. A generic exception should be reported and reach onUploadError. The cancelled running task should survive a successful post but not a cancel. The superclass skipped handling should run only through the override. addVideoSize should be exercised with missing levels, non-positive dimensions, a non-MediaVideoEntity and malformed JSON.

@@ -64,17 +64,9 @@
     @Override
     public void cancelTask(long taskId) {
         Log.e("MediaTaskManager", taskId + " cancel");
-        // Both maps are cleared under the shared lock so the success path, which uses the same
-        // lock, never sees a half-removed task; the null checks make cancelling an unknown id
-        // harmless here.
-        synchronized (lock) {
-            if (futures.get(taskId) != null) {
-                futures.remove(taskId);
-            }
-            if (runningTasks.get(taskId) != null) {
-                runningTasks.remove(taskId);
-            }
-        }
+        // Both maps are cleared under the shared lock so the success path, which goes through the
+        // same removal, never sees a half-removed task; cancelling an unknown id is harmless here.
+        removeTask(taskId, false);
 
         //listener
         for (UploadListener listener : listeners.keySet()) {
@@ -87,6 +79,47 @@
         if (taskId > 0) {
             enqueueDraftTask(new DraftOperationTask(taskId, 3));
         }
+    }
+
+    /**
+     * Clears the task from futures and runningTasks under the shared lock. With keepCancelled set,
+     * a running task that is already cancelled stays in runningTasks.
+     */
+    private void removeTask(long taskId, boolean keepCancelled) {
+        synchronized (lock) {
+            if (futures.get(taskId) != null) {
+                futures.remove(taskId);
+            }
+            if (runningTasks.get(taskId) != null
+                    && !(keepCancelled && runningTasks.get(taskId).isCancelled())) {
+                runningTasks.remove(taskId);
+            }
+        }
+    }
+
+    private void notifyUploadSkipped(long taskId, UploadTaskInfo info) {
+        for (UploadListener listener : listeners.keySet()) {
+            if (listener != null) {
+                listener.onUploadSkipped(taskId, info);
+            }
+        }
+    }
+
+    /**
+     * Code -5 cancels the task with status 3; every other code fails it through failPost.
+     */
+    private void handlePostFailure(long taskId, MediaVideoEntity vue, int code, Exception ex) {
+        if (code == -5) {
+            vue.setStatus(3);
+            cancelTask(taskId);
+            return;
+        }
+        failPost(taskId, vue, ex);
+    }
+
+    private void failPost(long taskId, MediaVideoEntity vue, Exception ex) {
+        vue.setStatus(-1);
+        onUploadError(taskId, vue, ex);
     }
 
     //json 中添加 视频本身尺寸
@@ -95,27 +128,25 @@
         // and height and the JSON is non-empty. For example, a 1080 by 1920 video adds width 1080
         // and height 1920 to data.raw_data.video. A missing level on that path, or a parse
         // failure, also yields the original string.
-        if (entity != null && (entity instanceof MediaVideoEntity)
-                && !StringUtils.isEmpty(resultJson)
-                && ((MediaVideoEntity) entity).getWidth() > 0
-                && ((MediaVideoEntity) entity).getHeight() > 0) {
-            try {
-                JSONObject new_root = new JSONObject(resultJson);
-                JSONObject data = new_root.optJSONObject("data");
-                if (data != null) {
-                    JSONObject raw_data = data.optJSONObject("raw_data");
-                    if (raw_data != null) {
-                        JSONObject video = raw_data.optJSONObject("video");
-                        if (video != null) {
-                            video.put("width", ((MediaVideoEntity) entity).getWidth());
-                            video.put("height", ((MediaVideoEntity) entity).getHeight());
-                            return new_root.toString();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!(entity instanceof MediaVideoEntity) || StringUtils.isEmpty(resultJson)) {
+            return resultJson;
+        }
+        MediaVideoEntity videoEntity = (MediaVideoEntity) entity;
+        if (videoEntity.getWidth() <= 0 || videoEntity.getHeight() <= 0) {
+            return resultJson;
+        }
+        try {
+            JSONObject new_root = new JSONObject(resultJson);
+            JSONObject data = new_root.optJSONObject("data");
+            JSONObject raw_data = data != null ? data.optJSONObject("raw_data") : null;
+            JSONObject video = raw_data != null ? raw_data.optJSONObject("video") : null;
+            if (video != null) {
+                video.put("width", videoEntity.getWidth());
+                video.put("height", videoEntity.getHeight());
+                return new_root.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return resultJson;
     }
@@ -200,44 +231,24 @@
                 // Code -5 goes through cancelTask with status 3, which clears the maps and queues
                 // a draft. Code -7 is also stored as the error type; that and every other code set
                 // status -1 and go through onUploadError.
-                if (ex.getCode() == -5) {
-                    vue.setStatus(3);
-                    cancelTask(taskId);
-                    return;
-                }
                 if (ex.getCode() == -7) {
                     vue.setErrorType(-7);
                 }
-                vue.setStatus(-1);
-                onUploadError(taskId, vue, ex);
+                handlePostFailure(taskId, vue, ex.getCode(), ex);
                 return;
             } catch (VideoUploadException ex) {
-                if (ex.getCode() == -5) {
-                    vue.setStatus(3);
-                    cancelTask(taskId);
-                    return;
-                }
-                vue.setStatus(-1);
-                onUploadError(taskId, vue, ex);
+                handlePostFailure(taskId, vue, ex.getCode(), ex);
                 return;
             } catch (Exception e) {
                 ErrorReporter.reportException(e);
-                vue.setStatus(-1);
-                onUploadError(taskId, vue, e);
+                failPost(taskId, vue, e);
                 return;
             }
         }
 
         // Reached only when posting did not throw. The running task is removed only if it is not
         // cancelled, so a cancelled entry stays in runningTasks.
-        synchronized (lock) {
-            if (futures.get(taskId) != null) {
-                futures.remove(taskId);
-            }
-            if (runningTasks.get(taskId) != null && !runningTasks.get(taskId).isCancelled()) {
-                runningTasks.remove(taskId);
-            }
-        }
+        removeTask(taskId, true);
 
         // Non-null data counts as a completed send: listeners implementing
         // OnMediaTikTokTaskListener get the data, the completion event is posted through the
@@ -257,13 +268,9 @@
             }
 
         } else {
-            // Listeners are called directly here rather than through this class's onUploadSkipped,
-            // so the superclass handling does not run.
-            for (UploadListener listener : listeners.keySet()) {
-                if (listener != null) {
-                    listener.onUploadSkipped(taskId, entity);
-                }
-            }
+            // Listeners are notified without going through this class's onUploadSkipped, so the
+            // superclass handling does not run.
+            notifyUploadSkipped(taskId, entity);
         }
     }
 
@@ -289,11 +296,7 @@
     public void onUploadSkipped(long taskId, UploadTaskInfo info) {
         super.onUploadSkipped(taskId, info);
         //listener
-        for (UploadListener listener : listeners.keySet()) {
-            if (listener != null) {
-                listener.onUploadSkipped(taskId, info);
-            }
-        }
+        notifyUploadSkipped(taskId, info);
     }
 
     /**
